The step-by-step benefit time prompt falls over on ordinary typing mistakes. An hours answer without a colon, or with letters in it, throws instead of asking again. Out-of-range values such as "5:75" are silently accepted even though the prompt says 0-23:0-59. The start-time prompt for PREG asks for "HH:MM AM/PM", but an answer in that form cannot be read at all. Bad hours or start-time answers should bring up an error and the same prompt again. Start times should be accepted both on a 24-hour clock and with AM/PM.

The builder collects each missing value of a benefit time record through one edit area. Every answer comes back through EditAreaEvent. Inside it, the only catch is for BusinessRuleException, which shows the message and calls completeAttributes again. The hours answer gets one extra check of its own: text containing "-" produces the "A negative entry is not valid" dialog. Minutes then stay at zero, so completeAttributes asks for hours again. Apart from that one check, the text goes straight into convertTimeToMinutes and the start-time branch, which both lean on Integer.parseInt and substring around indexOf(":").

Those two parsers are where it breaks. In convertTimeToMinutes, "1:30" becomes 90 and "0:45" becomes 45, as the comment says. "1;30" has no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "1:3x" throws NumberFormatException. Neither is a BusinessRuleException, so the catch never sees them. Whatever sits above the builder probably receives a runtime exception, and the edit area is left without a fresh prompt. "5:75" parses fine and yields 375 minutes, so a value outside the documented 0-23:0-59 range slips through with no complaint. "30:00" does the same and yields 1800.

The start-time branch is worse, because its own prompt asks for the wrong format. The prompt text is "(HH:MM AM/PM)". The parser takes everything after the colon as the minutes, so "2:30 PM" leads to Integer.parseInt("30 PM"), which throws NumberFormatException. Only a bare 24-hour value like "14:30" survives. There is also an ordering flaw: isTimeSet = true runs before any parsing. If parsing throws, the flag already claims a start time was entered. The next completeAttributes in this build would skip the start-time prompt, even though the date still holds no start time. A value like "25:00" parses and goes into a lenient Calendar, which quietly rolls it over to 01:00 on the following day.

So I want both time answers to fail the same way a date answer fails: an error dialog, then the same prompt again. Nothing is stored from the bad answer, and no exception escapes. I also want the start time to accept the AM/PM form the prompt advertises.

One option is to wrap the existing parsing in catch blocks for NumberFormatException and StringIndexOutOfBoundsException. I am not doing that. It still lets "5:75" and "25:00" through, because those parse without error. It would also make exception types carry the meaning of "invalid input". Instead, the parsers check the text themselves and report failure through their return value. convertTimeToMinutes keeps its name and role but returns -1 for anything it refuses. That is safe because every real duration is zero or more. A new parseStartTime returns the hour of day and minute as a two-element array, or null. A small parseDigits helper, shared by both, accepts one or two digits and nothing else, and returns -1 otherwise. Integer.parseInt is then only ever called on text already known to be digits.

For the hours prompt, the rule follows the prompt text exactly. The answer is trimmed, and there must be a colon. The part before it must be an hour from 0 to 23, and the part after it a minute from 0 to 59. A second colon, as in "1:30:00", leaves "30:00" as the minute part, which is not all digits, so it is refused. "0:00" is still accepted by the parser and gives zero. completeAttributes treats zero minutes as not entered, so that answer keeps bringing the hours prompt back as before. The "-" check stays first and keeps its own message, so "-1:30" is still reported as a negative entry rather than as a format error.

For the start time, I strip a trailing AM or PM, ignoring case, and then parse the same hh:mm shape. Without a suffix the hour must be 0 to 23, matching today's accepted 24-hour form. With a suffix the hour must be 1 to 12. Twelve becomes zero, and PM then adds twelve, so 12 AM is midnight and 12 PM is noon. Mixed forms like "14:30 PM" and "0:30 AM" are refused rather than guessed at. The existing code still puts the result on the record's calendar day, with seconds set to zero.

For error text I reuse the prompt strings as resource keys. The hours error shows "Enter hours. (hh:mm, 0-23:0-59)", and the start-time error shows "Please enter the START time for this work. (HH:MM AM/PM)". Both strings already go through applet.res.getString in this class, so they are probably present in the resource bundle. Repeating the expected format is exactly what the user needs after a rejected answer. Inventing new keys would risk lookups that the bundle does not have.

In EditAreaEvent, the hours branch calls setMinutes only when the result is not negative. On -1 it shows the dialog and stores nothing. The call to completeAttributes at the end of the method then sees zero minutes and asks for hours again. In the start-time branch, isTimeSet = true moves inside the success path. On a refused answer, the flag stays false and the date is untouched, so completeAttributes puts the same start-time prompt back. The dependency on the date already being set does not change. completeAttributes still only asks for START_TIME once getDate() is non-null.

Some comments become false and need fixing. The line saying input without a colon throws from substring goes away. The isTimeSet description changes from "entered" to "accepted", since a refused answer no longer sets it. The file header gains a sentence saying that unreadable hours and start-time answers are refused and asked for again. The example next to the calendar update also mentions that "2:30 PM" sets the same time as "14:30".

Concrete values under the new lines: hours "1:30" still gives 90. "5:75" now gives -1, shows the hours format dialog, and re-prompts. "1;30" now does the same instead of throwing. Start time "2:30 PM" becomes hour 14 and minute 30, and the date becomes 14:30:00 on its existing day. Today that same answer throws NumberFormatException. "12:05 AM" becomes 00:05. "25:00" is refused instead of rolling into the next day.

A test should drive EditAreaEvent with a stub application manager and a fresh record. It should check that "5:75", "1;30" and "ab:cd" each produce one error dialog, leave getMinutes() at zero, and show the TIME prompt again. It should check that "1:30" stores 90. For a PREG record with a date set, it should check that "2:30 PM", "14:30", "12:00 AM" and "12:00 PM" give hours 14, 14, 0 and 12, with the day unchanged. It should check that "13:00 PM" and "25:00" leave the date alone and bring back the START_TIME prompt rather than moving on to the reason prompt. That last point is what pins down the isTimeSet ordering.

Nothing outside this class needs to change. The new helpers are private, and convertTimeToMinutes was already private. EditAreaEvent and build keep their signatures. Answers that were valid before, 24-hour start times and in-range hours, produce the same stored values as today.

@@ -4,7 +4,8 @@
  * for the first missing value. Each answer comes back through EditAreaEvent, which stores it and
  * calls completeAttributes again. Once nothing is missing, the finished record goes to the builder
  * manager's processObject. The earnings code decides which extra prompts are needed: a start time
- * for PREG, and a reason for four-character codes starting with P or for PNW.
+ * for PREG, and a reason for four-character codes starting with P or for PNW. Hours and start-time
+ * answers that do not read as times are refused with an error dialog and asked for again.
  */
 package com.zentelio.cs.swing.builder;
 
@@ -35,8 +36,9 @@
   private SimpleDateFormat fmt;
   private String earningsCode = null;
   /**
-   * Tracks whether a start time has been entered during this build. The record has no separate
-   * start-time field, so it cannot be read back from there.
+   * Tracks whether a start time has been accepted during this build. A start time that cannot be
+   * read leaves this false. The record has no separate start-time field, so it cannot be read back
+   * from there.
    */
   private boolean isTimeSet = false;
 
@@ -64,7 +66,14 @@
         // unchanged.
         theAppMgr.showErrorDlg(applet.res.getString("A negative entry is not valid"));
       } else {
-        benefitTime.setMinutes(convertTimeToMinutes((String)theEvent));
+        int minutes = convertTimeToMinutes((String)theEvent);
+        if (minutes < 0) {
+          // Text that is not hh:mm within 0-23:0-59 leaves minutes unchanged, so the hours prompt
+          // appears again.
+          theAppMgr.showErrorDlg(applet.res.getString("Enter hours. (hh:mm, 0-23:0-59)"));
+        } else {
+          benefitTime.setMinutes(minutes);
+        }
       }
     }
     if (command.equals("DATE")) {
@@ -73,24 +82,24 @@
       benefitTime.setDateUnderRules((Date)theEvent);
     }
     if (command.equals("START_TIME")) {
-      isTimeSet = true;
-      Calendar calendar = Calendar.getInstance();
-      // This relies on the date being set already. completeAttributes only asks for START_TIME
-      // after the date is present, so the order of prompts ensures it.
-      calendar.setTime(benefitTime.getDate());
-      String timeHHcMM = (String)theEvent;
-      int hour = 0;
-      int minute = 0;
-      String hr = timeHHcMM.substring(0,timeHHcMM.indexOf(":"));
-      String min = timeHHcMM.substring(timeHHcMM.indexOf(":")+1);
-      hour = Integer.parseInt(hr);
-      minute = Integer.parseInt(min);
-      // Keeps the record's calendar day and replaces only the time. For example, "14:30" sets
-      // 14:30:00 on that day.
-      calendar.set(calendar.HOUR_OF_DAY,hour);
-      calendar.set(calendar.MINUTE,minute);
-      calendar.set(calendar.SECOND,0);
-      benefitTime.setDate(calendar.getTime());
+      int[] startTime = parseStartTime((String)theEvent);
+      if (startTime == null) {
+        // The text does not read as a clock time, so the start time stays unset and the prompt
+        // appears again.
+        theAppMgr.showErrorDlg(applet.res.getString("Please enter the START time for this work. (HH:MM AM/PM)"));
+      } else {
+        isTimeSet = true;
+        Calendar calendar = Calendar.getInstance();
+        // This relies on the date being set already. completeAttributes only asks for START_TIME
+        // after the date is present, so the order of prompts ensures it.
+        calendar.setTime(benefitTime.getDate());
+        // Keeps the record's calendar day and replaces only the time. For example, "14:30" and
+        // "2:30 PM" both set 14:30:00 on that day.
+        calendar.set(calendar.HOUR_OF_DAY,startTime[0]);
+        calendar.set(calendar.MINUTE,startTime[1]);
+        calendar.set(calendar.SECOND,0);
+        benefitTime.setDate(calendar.getTime());
+      }
     }
     if (command.equals("COMMENT")) {
       benefitTime.setModificationReason((String)theEvent);
@@ -167,15 +176,75 @@
     return true;
   }
   /**
-   * Converts an hh:mm duration to a number of minutes.
+   * Converts an hh:mm duration to a number of minutes. Returns -1 when the text is not in hh:mm
+   * form, or when the hours fall outside 0-23 or the minutes outside 0-59.
    */
   private int convertTimeToMinutes(String time) {
-    int hour = 0;
-    int minutes = 0;
+    String text = time.trim();
+    int colon = text.indexOf(":");
+    if (colon < 0) {
+      return -1;
+    }
+    int hour = parseDigits(text.substring(0,colon));
+    int minutes = parseDigits(text.substring(colon+1));
+    if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+      return -1;
+    }
     // Hours are multiplied by 60 and added to the minutes. For example, "1:30" gives 90, and
-    // "0:45" gives 45. Input without a colon throws from substring.
-    hour = Integer.parseInt(time.substring(0,time.indexOf(":")));
-    minutes = Integer.parseInt(time.substring(time.indexOf(":")+1)) + (hour * 60);
-    return minutes;
+    // "0:45" gives 45.
+    return minutes + (hour * 60);
+  }
+
+  /**
+   * Reads a start time as HH:MM on a 24-hour clock or HH:MM AM/PM on a 12-hour clock. Returns the
+   * hour of day and the minute, or null when the text fits neither form.
+   */
+  private int[] parseStartTime(String time) {
+    String text = time.trim().toUpperCase();
+    boolean isAm = text.endsWith("AM");
+    boolean isPm = text.endsWith("PM");
+    if (isAm || isPm) {
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    int colon = text.indexOf(":");
+    if (colon < 0) {
+      return null;
+    }
+    int hour = parseDigits(text.substring(0,colon));
+    int minute = parseDigits(text.substring(colon+1));
+    if (minute < 0 || minute > 59) {
+      return null;
+    }
+    if (isAm || isPm) {
+      if (hour < 1 || hour > 12) {
+        return null;
+      }
+      // 12 AM is midnight and 12 PM is noon; other PM hours move to the afternoon.
+      if (hour == 12) {
+        hour = 0;
+      }
+      if (isPm) {
+        hour += 12;
+      }
+    } else if (hour < 0 || hour > 23) {
+      return null;
+    }
+    return new int[] {hour, minute};
+  }
+
+  /**
+   * Reads one or two digits as a number. Returns -1 when the text is empty, longer than two
+   * characters or holds anything other than digits.
+   */
+  private int parseDigits(String text) {
+    if (text.length() == 0 || text.length() > 2) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(text);
   }
 }
